The taxi order summary screen repeats the full view lookup for its order button and its phone number field everywhere it touches them. It also spells out the same "disable the button, show this message" steps for each phone number error, and the same tinting step for each text field. This repetition hides the few rules that matter, such as when a pending order is sent, and makes it easy to change one copy and miss another. Please remove the duplication and simplify the validation handling. Ordering, validation, error messages and colours must behave exactly as they do today.

Two views drive the ordering logic on this screen: the button with id `taxi_order_summary_order_button` and the field with id `taxi_summary_phone_number_edit_text`. Every method that needs one of them writes out `requireView().findViewById<...>(R.id...)` again. In the code I am about to touch, each of the two lookups is written eight times. The ids and widget types are long, so a line that only sets `isEnabled` is mostly lookup, and the actual decision is hard to pick out.

The cost is highest in `onPhoneNumberValidationUpdate`. The branches for `EmptyPhoneNumber`, `InvalidAreaCode` and `PhoneNumberTooShort` each disable the button and then set `error` on the phone field, and only the string resource differs. A reader has to compare three six-line branches to learn that they are the same. If a rejected number ever needs one more step, that step has to be written three times.

`onValidationUpdate` has a different kind of noise. It computes `isValid` and branches on it, but the `else` branch then passes `isValid` to `pendingOrder.set` and assigns it to `isEnabled`, although it can only be false there. The success branch assigns the literal `true` to the same property. Both branches therefore mean that the button follows `isValid` and that the pending flag ends up false. The only real difference is whether `orderTaxi()` is called.

I want one named place for each of the two views, so I add private properties `orderButton` and `phoneNumberEditText`. Each has a getter that performs the lookup through `requireView()`. The call sites then read as plain statements about the button or the field, and each id is tied to its widget type once.

The getter matters more than it may seem. A `by lazy` property or a `lateinit` field assigned in `onViewCreated` would be the obvious alternative, but `orderClicked` is kept on the fragment instance precisely because the view can be recreated while the instance lives on. A `by lazy` property would keep returning the field from the destroyed view, and `observeFields` would then subscribe to a dead `EditText`. A `lateinit` field would be reassigned, but it would still hold on to the old view in between. A getter asks the current view each time, which is exactly what the present expressions do.

It also keeps the failure mode. If one of these methods runs while there is no view, `requireView()` throws today, and it throws from the getter as well. I do not want a nullable accessor here, because that would quietly turn a lifecycle mistake into a skipped update, and this work is not meant to change how the screen fails.

For the three error cases I add a small private function, `rejectPhoneNumber`, which takes the string resource id, disables the button and sets the message. I considered making the `when` an expression that yields a nullable message, with null for `ValidPhoneNumber`. That form has to be exhaustive, so it compiles without an `else` only if `PhoneNumberValidationResult` is sealed, which I would have to check. It would also need a second condition to leave the button alone in the valid case. Keeping `when` as a statement avoids both issues, and a result that matches no branch is still ignored.

Take `PhoneNumberTooShort` as an input. Under the present lines the button becomes disabled and the field shows the text of `R.string.phone_number_too_short_error`. Under the new lines the branch calls `rejectPhoneNumber` with that same resource id, which disables the button and then sets the same text, in the same order. For `ValidPhoneNumber` the present code only sets `error` to null, and the new branch does only that too. Enabling the button remains the business of `onValidationUpdate`.

In `onValidationUpdate` I assign `isValid` to `orderButton.isEnabled` first and then test `pendingOrder.getAndSet(false) && isValid`. The order of these two statements is important, because `orderTaxi()` checks `isEnabled` before it sends anything, so the button has to be enabled before that call. The order of the operands is important as well. With `isValid` on the left, a failed validation would short-circuit and leave the flag set, and a later success would then place an order the user did not ask for again.

Suppose the user has tapped once, so `pendingOrder` is true, and the first result is not `ValidationSuccess`. Today the `else` branch sets the flag to false and disables the button. With the new lines the button is disabled, `getAndSet` returns true and leaves false behind, and the false `isValid` prevents the call. If `ValidationSuccess` arrives next, both versions enable the button, find the flag false and send nothing. If `ValidationSuccess` comes first instead, both versions enable the button and call `orderTaxi()` once.

`orderTaxi` gets shorter because the local `phoneNumberValidationMessage` goes away. The name is misleading, since the value is the phone number text itself and not a message. Passing `phoneNumberEditText.text.toString()` directly as the second argument says what it is. The view model still receives the component, the phone text, the start address and the end point id in the same positions, and the call still depends on the button being enabled.

In `onViewCreated`, the start, end, email and phone fields each get their own `let` block just to call `setPrimaryColor` with the same colour. I put the four fields in a list and tint them in one loop. The start, end and email fields keep a direct lookup there, because they only display data and take no part in the validation rules, so I see little gain in naming them too. The button keeps its own block, since it needs a text colour and a background tint. Its text colour is still parsed before the primary colour, so a malformed colour string fails at the same point as before.

Nothing outside the class should notice any of this. The new members are private, and `orderTaxi` keeps its name and signature. Two Java classes elsewhere in the program read `ZallaVikSummaryFragment.DEFAULT_INDEX`, and that constant is not involved. No new import is needed either, because the accessors use widget types that the present lookups already name.

A test should pin down the behaviour that the simplification could most easily break. The key case is a tap, then a failed validation, then a successful one: the button must end up enabled and no order must be sent. Its counterpart is a tap followed directly by success, which must send exactly one order with the current phone text. Beyond that, each of the three phone errors should disable the button and show its own message, and `ValidPhoneNumber` should clear the message without enabling the button. A view recreation after the first tap should also show that typing in the new phone field still reaches validation.

@@ -95,6 +95,19 @@
     private val pendingOrder = AtomicBoolean(false)
 
     /**
+     * Looked up in the current view on every read, so a recreated view never leaves a stale button
+     * behind; requireView throws if this is read while the fragment has no view.
+     */
+    private val orderButton: MaterialButton
+        get() = requireView().findViewById(R.id.taxi_order_summary_order_button)
+
+    /**
+     * The only editable field; looked up on every read for the same reason as orderButton.
+     */
+    private val phoneNumberEditText: MaterialEditText
+        get() = requireView().findViewById(R.id.taxi_summary_phone_number_edit_text)
+
+    /**
      * Scoped to the activity so colours are shared with other screens; activity!! throws if this
      * is read while the fragment is detached.
      */
@@ -184,7 +197,7 @@
     private fun observeFields() {
         // throttleLatest passes the first change in each 500 ms window and the latest at its end,
         // so after a burst of characters within that window the final value is validated too.
-        val phoneNumberVerifier = requireView().findViewById<MaterialEditText>(R.id.taxi_summary_phone_number_edit_text)
+        val phoneNumberVerifier = phoneNumberEditText
             .observeTextChanges()
             .throttleLatest(500, TimeUnit.MILLISECONDS)
             .map { it.view.text.toString() }
@@ -199,15 +212,10 @@
      */
     fun orderTaxi() {
         if (orderClicked) {
-            if (requireView().findViewById<MaterialButton>(R.id.taxi_order_summary_order_button).isEnabled) {
-                val phoneNumberValidationMessage =
-                    requireView()
-                        .findViewById<MaterialEditText>(R.id.taxi_summary_phone_number_edit_text)
-                        .text
-                        .toString()
+            if (orderButton.isEnabled) {
                 zallaVikSummaryViewModel.orderTaxi(
                     navArgs.component,
-                    phoneNumberValidationMessage,
+                    phoneNumberEditText.text.toString(),
                     navArgs.startPoint.address,
                     navArgs.endPoint.id
                 )
@@ -243,9 +251,7 @@
             requireView()
                 .findViewById<MaterialEditText>(R.id.taxi_summary_email_edit_text)
                 .setText(nonNullUser.email)
-            requireView()
-                .findViewById<MaterialEditText>(R.id.taxi_summary_phone_number_edit_text)
-                .setText(nonNullUser.phoneNumber)
+            phoneNumberEditText.setText(nonNullUser.phoneNumber)
         }
     }
 
@@ -256,13 +262,10 @@
      */
     private fun onValidationUpdate(validationResult: ValidationResultDomainModel) {
         val isValid = validationResult == ValidationSuccess
-        if (isValid) {
-            requireView().findViewById<MaterialButton>(R.id.taxi_order_summary_order_button).isEnabled = true
-            if (pendingOrder.getAndSet(false)) orderTaxi()
-        } else {
-            pendingOrder.set(isValid)
-            requireView().findViewById<MaterialButton>(R.id.taxi_order_summary_order_button).isEnabled = isValid
-        }
+        // Set first, because orderTaxi only places the order while the button is enabled.
+        orderButton.isEnabled = isValid
+        // getAndSet comes first so that a failed validation clears the flag too.
+        if (pendingOrder.getAndSet(false) && isValid) orderTaxi()
     }
 
     /**
@@ -271,30 +274,19 @@
      */
     private fun onPhoneNumberValidationUpdate(validationResult: PhoneNumberValidationResult) {
         when (validationResult) {
-            is EmptyPhoneNumber -> {
-                requireView().findViewById<MaterialButton>(R.id.taxi_order_summary_order_button).isEnabled = false
-                requireView()
-                    .findViewById<MaterialEditText>(R.id.taxi_summary_phone_number_edit_text)
-                    .error = getString(R.string.field_is_required)
-            }
-            is InvalidAreaCode -> {
-                requireView().findViewById<MaterialButton>(R.id.taxi_order_summary_order_button).isEnabled = false
-                requireView()
-                    .findViewById<MaterialEditText>(R.id.taxi_summary_phone_number_edit_text)
-                    .error = getString(R.string.phone_number_area_code_error)
-            }
-            is PhoneNumberTooShort -> {
-                requireView().findViewById<MaterialButton>(R.id.taxi_order_summary_order_button).isEnabled = false
-                requireView()
-                    .findViewById<MaterialEditText>(R.id.taxi_summary_phone_number_edit_text)
-                    .error = getString(R.string.phone_number_too_short_error)
-            }
-            is ValidPhoneNumber -> {
-                requireView()
-                    .findViewById<MaterialEditText>(R.id.taxi_summary_phone_number_edit_text)
-                    .error = null
-            }
-        }
+            is EmptyPhoneNumber -> rejectPhoneNumber(R.string.field_is_required)
+            is InvalidAreaCode -> rejectPhoneNumber(R.string.phone_number_area_code_error)
+            is PhoneNumberTooShort -> rejectPhoneNumber(R.string.phone_number_too_short_error)
+            is ValidPhoneNumber -> phoneNumberEditText.error = null
+        }
+    }
+
+    /**
+     * Blocks ordering and shows the string resource messageId as the phone field's error.
+     */
+    private fun rejectPhoneNumber(messageId: Int) {
+        orderButton.isEnabled = false
+        phoneNumberEditText.error = getString(messageId)
     }
 
     /**
@@ -357,30 +349,17 @@
         // Must run before any colour is applied and before getMapAsync below, both of which read
         // _eventColors; !! throws if the activity view model has no colours.
         _eventColors = mainViewModel.getEventColors()!!
-        requireView()
-            .findViewById<MaterialButton>(R.id.taxi_order_summary_order_button)
-            .apply {
-                setTextColor(Color.parseColor(_eventColors.textOnPrimaryColor))
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(_eventColors.primaryColor))
-            }
-        requireView()
-            .findViewById<MaterialEditText>(R.id.taxi_summary_start_point_edit_text).let { startPoint ->
-                startPoint.setPrimaryColor(Color.parseColor(_eventColors.primaryColor))
-            }
-        requireView()
-            .findViewById<MaterialEditText>(R.id.taxi_summary_end_point_edit_text).let { endPoint ->
-                endPoint.setPrimaryColor(Color.parseColor(_eventColors.primaryColor))
-            }
-        requireView()
-            .findViewById<MaterialEditText>(R.id.taxi_summary_email_edit_text).let { emailAddress ->
-                emailAddress.setPrimaryColor(Color.parseColor(_eventColors.primaryColor))
-            }
-        requireView()
-            .findViewById<MaterialEditText>(R.id.taxi_summary_phone_number_edit_text).let { phoneNumber ->
-                phoneNumber.setPrimaryColor(Color.parseColor(_eventColors.primaryColor))
-            }
-        requireView().findViewById<MaterialButton>(R.id.taxi_order_summary_order_button)
-            .setOnClickListener { orderTaxi() }
+        orderButton.apply {
+            setTextColor(Color.parseColor(_eventColors.textOnPrimaryColor))
+            backgroundTintList = ColorStateList.valueOf(Color.parseColor(_eventColors.primaryColor))
+        }
+        listOf<MaterialEditText>(
+            requireView().findViewById(R.id.taxi_summary_start_point_edit_text),
+            requireView().findViewById(R.id.taxi_summary_end_point_edit_text),
+            requireView().findViewById(R.id.taxi_summary_email_edit_text),
+            phoneNumberEditText
+        ).forEach { field -> field.setPrimaryColor(Color.parseColor(_eventColors.primaryColor)) }
+        orderButton.setOnClickListener { orderTaxi() }
         // Clips the map drawn inside the container to the container's outline, for example a
         // rounded background.
         requireView().findViewById<FrameLayout>(R.id.taxi_summary_map_fragment_container).let { googleMapContainer ->
